The activity can resolve permission promises by request code, but nothing ever stores such a promise, so that path never runs. JavaScript needs a way to ask for one device permission, such as the camera for AR mode, and get back a true or false answer.

Today onRequestPermissionsResult calls retrieveResolver, which removes and returns the promise for the request code from devicePermissionsResolver. That map starts empty, and no method in the activity ever puts anything into it. Take a result for request code 42: retrieveResolver(42) returns null, and the call goes straight to super.onRequestPermissionsResult. The code that resolves a promise with the grant result can never run. The missing piece is a public entry point that records the promise and starts the system request. Then the existing result handling has something to find.

I want a method that takes a permission name, a request code and a Promise. If ContextCompat.checkSelfPermission already reports PERMISSION_GRANTED, it resolves true right away and does not prompt the user. Otherwise it stores the promise under the code and calls ActivityCompat.requestPermissions with a one-element array. The existing result handler only looks at grantResults[0], so asking for one permission at a time fits it exactly. I use the androidx compat helpers instead of Activity.requestPermissions because they do not depend on the API level. The activity already depends on androidx through ReactActivity, probably via AppCompatActivity. So the only new lines beyond the method are the two imports.

The edge case that matters is a second request that reuses a code while the first is still pending. Map.put would replace the first promise, and that promise would never settle. I resolve the displaced promise with false before replacing it, so every stored promise is answered exactly once. This matches the at-most-once behaviour the existing comment describes. A caller probably has to keep request codes within 16 bits, because FragmentActivity rejects larger codes. That constraint comes from the platform, and I leave it to the caller. The bridge module can call the new method the same way it already reaches the activity through getCurrentActivity. None of the existing methods change.

A test should check three cases. A permission that is already granted resolves true without a request. A pending code that gets reused resolves the older promise with false. A later result for code 42 with grantResults {PERMISSION_GRANTED} resolves the stored promise with true instead of falling through to super.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 
@@ -523,4 +525,21 @@
     public Promise retrieveResolver(Integer requestCode) {
         return this.devicePermissionsResolver.remove(requestCode);
     }
+
+    /**
+     * Asks for a single device permission and resolves the promise with true if it is granted and
+     * false otherwise. A permission that is already granted resolves at once without a prompt. A
+     * promise still waiting on the same request code is resolved with false before it is replaced.
+     */
+    public void requestDevicePermission(String permission, int requestCode, Promise promise) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            promise.resolve(true);
+            return;
+        }
+        Promise previous = this.devicePermissionsResolver.put(requestCode, promise);
+        if (previous != null) {
+            previous.resolve(false);
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
 }
